Dispatching work handles exactly one project per call. Assigning the same team leader to several projects means separate submissions, each with its own indicator and result, and nothing tells the user how far they got if one fails. We want to dispatch a group of projects in one go, with one indicator and one final result. If a project fails, the rest should not be sent, the error should say how many went through, and the screen should be able to find out which projects remain. An empty selection should produce an error message. Single-project dispatch must behave as it does today.

Today dispatchWork takes one projectId, puts it in the token map, shows "正在提交..." and hands the map to submitDispatchRecord. The success callback ends with showSubmitResult(true, "派工成功"), and the failure paths end with showErrorMessage. Everything in that flow is shaped around a single record. A screen that wants to assign three projects to one leader has to call it three times, which shows the indicator three times and produces three independent outcomes that it must add up itself.

The request carries a single "projectId" key, and I have no evidence that the server accepts a list there. Inventing a batch payload would change the protocol, so I keep the record format and send one request per project. The new entry point, dispatchProjects, takes a list of ids with the same type, leader and remark, and dispatchWork becomes a call to it with a one-element list. That way there is one submission path rather than two that can drift apart.

I send the requests one after another instead of all at once. Firing them in parallel would need counting of outstanding callbacks, could produce several errors for one user action, and would make the question of which projects are left harder to answer. With a sequence, the state is just the list of pending ids: the head is the project in flight, a successful response removes it, and the next request starts from the success callback. The cost is that a long list takes longer, which I accept for a clear stopping point. Each request also asks RetrofitUtils for its own token map, so no map is reused between projects.

On a failure I stop instead of carrying on. A rejected record or a dropped connection will probably affect the following projects too, and one error is easier to act on than a pile. The message needs context, though, so for a group I prefix it with the number done and the total. The screen also needs the ids themselves, because resubmitting the whole selection would send the recorded projects again. getUndispatchedProjectIds returns a copy of what is left, including the project that failed. After a transport error, that project may still have reached the server, so the list means "not confirmed", and the comment on the field says so.

Take ids 11, 12 and 13 where the server rejects 12. Under the present lines a caller makes three calls: 11 reports "派工成功", 12 reports the text from Utils.getApiError, and 13 is submitted regardless. Under the new lines one call sends 11, then 12, and stops. The view gets a single error starting with "已派工1/3个项目，" followed by the same API text, and the remaining ids are 12 and 13. If all three succeed, the view gets "已派工3个项目" once.

For a single project, say 11, the total is 1. The indicator text is still "正在提交...", success still reads "派工成功", and withProgress returns the API text untouched. AssignConfirmInfoActivity creates the presenter as a raw type, and that still compiles because neither the class declaration nor the dispatchWork signature changes. Through the raw type the new getter yields a raw List, so a caller there would see an unchecked warning if it assigns it to List<Long>.

The detached view needs a decision. At present onSuccess returns at once when getView() is null. If I kept that check first, leaving the screen midway would silently abandon the rest of a group the user has already confirmed. So I advance the list before looking at the view, and only the reporting depends on it. The side effect is that isSuccess is read even with no view attached, and the comment about ignoring the response has to be reworded because it would no longer be true.

An empty list has no head to send, so dispatchProjects reports "请选择要派工的项目" and returns before any indicator appears. The indicator is shown only for the first request, when the pending size still equals the total, because I don't know whether repeated showSubmitting calls stack dialogs. Repeated ids are sent as often as they occur; choosing distinct projects is left to the caller.

Tests with a fake repository should pin down the order of requests, one showSubmitting and one dismissSubmitting per group, the stop after a failure with the right remaining ids, and the prefix in all three failure paths. They should also check that a view detached after the first response doesn't prevent the second request, and that a single dispatch yields exactly the present texts.

@@ -1,8 +1,9 @@
 /*
  * Submits a dispatch-work record for a project through CourseRepository and reports the outcome to
  * a SubmitView. dispatchWork puts the project id, dispatch type, team leader id and remark into
- * the token map and shows a submitting indicator. Each callback dismisses the indicator before
- * showing success, or an error with code 0.
+ * the token map and shows a submitting indicator. dispatchProjects does this for several projects,
+ * one request after another under one indicator, and stops at the first failure. The indicator is
+ * dismissed before showing success, or an error with code 0.
  */
 package com.vellalor.main.presenter;
 
@@ -16,6 +17,9 @@
 import com.vellalor.main.repository.CourseRepositoryImpl;
 import com.vellalor.main.util.NumberFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,10 +29,43 @@
 
     private final CourseRepository workApi = new CourseRepositoryImpl();
 
+    // Projects of the latest call whose dispatch is not confirmed by the server, in submit order.
+    private List<Long> undispatched = new ArrayList<>();
+
     /**
      * 提交派工
      */
     public void dispatchWork(long projectId, int type, long teamLeaderId, String remark) {
+        dispatchProjects(Collections.singletonList(projectId), type, teamLeaderId, remark);
+    }
+
+    /**
+     * 批量派工：逐个提交，遇到失败即停止
+     */
+    public void dispatchProjects(List<Long> projectIds, int type, long teamLeaderId, String remark) {
+        undispatched = new ArrayList<>(projectIds);
+        if (undispatched.isEmpty()) {
+            getView().showErrorMessage(0, "请选择要派工的项目");
+            return;
+        }
+        submitNext(undispatched, undispatched.size(), type, teamLeaderId, remark);
+    }
+
+    /**
+     * 最近一次派工中尚未成功的项目，可用于重新提交
+     */
+    public List<Long> getUndispatchedProjectIds() {
+        return new ArrayList<>(undispatched);
+    }
+
+    private String withProgress(String message, int done, int total) {
+        return total == 1 ? message : "已派工" + done + "/" + total + "个项目，" + message;
+    }
+
+    // Submits the first pending project; a successful response removes it and starts the next one.
+    private void submitNext(final List<Long> pending, final int total, final int type,
+                            final long teamLeaderId, final String remark) {
+        long projectId = pending.get(0);
         Map<String, Object> map = RetrofitUtils.getAppTokenMap();
         map.put("projectId", NumberFormatUtils.formatLong(projectId));
         map.put("type", type);
@@ -36,29 +73,43 @@
         // The remark is sent under the key "reason"; no field is validated here, so empty or null
         // values go to the server as given.
         map.put("reason", remark);
-        ((SubmitView) getView()).showSubmitting("正在提交...");
+        // One indicator covers all projects of the call.
+        if (pending.size() == total) {
+            ((SubmitView) getView()).showSubmitting("正在提交...");
+        }
         workApi.submitDispatchRecord(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseResponse o, Object baseData) {
-                // If getView() returns null, the response is ignored and the indicator is left as
-                // is.
+                // The remaining projects are submitted even if the view is gone by now.
+                if (o.isSuccess()) {
+                    pending.remove(0);
+                    if (!pending.isEmpty()) {
+                        submitNext(pending, total, type, teamLeaderId, remark);
+                        return;
+                    }
+                }
+                // If getView() returns null, the outcome is not reported and the indicator is left
+                // as is.
                 if (getView() == null)
                     return;
                 ((SubmitView) getView()).dismissSubmitting();
                 // A response that arrives but is not successful is reported like a transport
                 // error, using the server's status and message.
                 if (!o.isSuccess()) {
-                    getView().showErrorMessage(0, Utils.getApiError(o.getStatus(), o.getMessage()));
+                    getView().showErrorMessage(0, withProgress(
+                            Utils.getApiError(o.getStatus(), o.getMessage()), total - pending.size(), total));
                     return;
                 }
-                ((SubmitView) getView()).showSubmitResult(true, "派工成功");
+                ((SubmitView) getView()).showSubmitResult(true,
+                        total == 1 ? "派工成功" : "已派工" + total + "个项目");
             }
 
             @Override
             public void onError(int status, String msg) {
                 if (getView() != null) {
                     ((SubmitView) getView()).dismissSubmitting();
-                    getView().showErrorMessage(0, Utils.getApiError(status, msg));
+                    getView().showErrorMessage(0, withProgress(
+                            Utils.getApiError(status, msg), total - pending.size(), total));
                 }
             }
 
@@ -66,7 +117,8 @@
             public void onFailure(String error) {
                 if (getView() != null) {
                     ((SubmitView) getView()).dismissSubmitting();
-                    getView().showErrorMessage(0, Utils.getApiError(error));
+                    getView().showErrorMessage(0, withProgress(
+                            Utils.getApiError(error), total - pending.size(), total));
                 }
             }
         });
